A flying flag only reports where it is now. A caller that needs its position a moment ahead, for example to aim at it or to draw an indicator, has to extrapolate from the current speed, which goes wrong as soon as the path turns at a flight point. Nor can a caller learn how long the flag will stay in the air. Make it possible to ask for the flag's position a given number of seconds ahead, and for the seconds left until landing. Asking must not disturb the running flight, and ordinary playback must stay the same.

The flight is a list of timed points and a millisecond clock. update advances the clock, looks for the two points around it, and writes the interpolated position into currentPosition. The data needed to answer a question about the future is therefore already in the object. The difficulty is that the only code able to turn a time into a position is the body of update, and that body always works with the field time and always writes to the current state.

A caller has two ways around this today, and neither is good. It can extrapolate from currentPosition and instantSpeed, but instantSpeed is a scalar that describes one segment only, so it carries no direction and knows nothing of the next turn. Or it can copy the flight into a second FlagFlyingData with applyCopyOf and call update on the copy. That gives the right answer, but it copies the whole point list for each question.

A concrete flight shows the gap. Take the points (0,0,0) at 0 ms, (100,0,0) at 1000 ms and (100,50,0) at 2000 ms, with the clock at 800. The present lines put currentPosition at (80,0,0) and instantSpeed at 100. Going straight on for half a second at that speed gives (130,0,0), a place the flag never visits. The flag is really on the second segment by then, at 1300 ms, which is 0.3 of the way along it, so it is at (100,15,0).

I add predictPosition, which takes dt in seconds and a Vector3 to fill. For the flight above, a dt of 0.5 becomes 500 ms. That is less than the 1200 ms left, so the target time is 1300 and the result is (100,15,0), while the clock stays at 800. With a dt of 2 the 2000 ms exceed the remaining 1200, and the result is the final point (100,50,0). The companion question, getTimeLeft, answers 1.2 seconds for the same state.

The answer should agree with what playback later does, so I do not want a second version of the segment search. I move the search into findNextIndex, which takes the time as a parameter, and the position arithmetic into interpolatePosition, which takes the target vector. update then calls both with its own clock and currentPosition, and predictPosition calls them with the target time and the caller's vector. If the interpolation rule ever changes, both follow.

The search must keep its present choice exactly. Today a list of exactly two points uses that pair, and any other list takes the first consecutive pair that encloses the clock, ending on the last two points if none does. findNextIndex checks every pair except the last one and otherwise returns points.lastIndex. Leaving out the last pair is safe, because the result is that pair whether it encloses the time or is only the fallback. For two points the loop has nothing to check and returns index 1, so the special branch for that size is no longer needed.

A list with a single point needs some care. The present loop does not run for it, so prev and next are the same point. An index of lastIndex minus one would be -1 here and would throw, which is why I take the larger of nextIndex - 1 and 0. The fraction for such a segment divides by a zero interval, now as before, so its position is not a finite number while the clock is before that point. I leave that alone, because a guard would change what update produces, and that is a separate decision about malformed flights.

Time conversion has to be shared as well. update truncates dt to whole milliseconds, so 0.0165 s adds 16. If the look-ahead rounded instead, it could differ by a millisecond from the update it predicts. Both go through toMillis, and the factor of 1000 becomes a constant that the instantSpeed division and getTimeLeft also use. The arithmetic is still done in Float, so the values do not change. The agreement holds for one update with the same dt; several small updates each lose their own fraction of a millisecond, so they can fall slightly behind.

The landing test is written as a comparison of the requested milliseconds with lastPoint.time - time, and not as a comparison of the sum with the last time. A Float that is too large for Int converts to the largest Int, and adding the clock to that would wrap to a negative number. With the difference, a huge dt simply means the end of the flight. Equality counts as landed, which matches the time >= point.time test in update.

A flag that is not flying needs its own answer. points may be empty after points.clear(), and then points.last() throws, so predictPosition must not touch the list in that state. It returns currentPosition when isFlying is false, which is sensible: a flag at rest will still be there in a second. getTimeLeft returns 0 in the same case. CommonFlag calls cancelFall on its flyingData, so this state is a normal one and not a corner of the API. A negative dt is treated as zero, because looking back before the first point would fall through to the last pair and extrapolate wildly.

I fill a vector given by the caller instead of returning a new one. The present arithmetic already works in place on currentPosition, and a look-ahead may well be asked for every frame, so an allocation per call is worth avoiding. The vector is also returned, which keeps single-expression use convenient. The caller should pass its own vector; passing currentPosition would of course overwrite the displayed position. I leave orientation and speed out, since the need is about where and when.

For existing callers nothing changes. CommonFlag still calls update and applyCopyOf with the same arguments, PointBasedBattleModel still reads getFinalPoint, and all the additions are new members. The header comment gains a sentence about looking ahead, since it describes the class as exposing only current values. The Russian comment about picking the enclosing pair moves with the search that it explains.

Tests should pin down the example flight: (100,15,0) for 0.5 s ahead, the final point for exactly 1.2 s and for a very large dt, and 1.2 from getTimeLeft. After each question currentPosition, isFlying and isKilled should be as before, and a following update should land where it would have landed without the question. One test should compare predictPosition with a single update by the same dt, including a dt of 0.0165. Two more should cover a cancelled flight, which must not throw, and a flight of two points, because its special branch disappears.

@@ -3,7 +3,8 @@
  * current position, orientation and speed. Data is loaded by applyCopyOf, either from another
  * instance or from client flying data; update then advances the clock and interpolates between the
  * two points around the current time. Once the clock reaches the last point's time, the flight
- * ends at that point, and a KILL mode on that point marks the flag as killed.
+ * ends at that point, and a KILL mode on that point marks the flag as killed. predictPosition and
+ * getTimeLeft look ahead along the same points without moving the clock.
  */
 package alternativa.tanks.models.battle.flag
 
@@ -57,7 +58,7 @@
 
     fun update(dt: Float) {
         // dt is in seconds and is truncated to whole milliseconds, so 0.0165 s adds 16.
-        time += (1000 * dt).toInt()
+        time += toMillis(dt)
         val point = lastPoint
         // Если время пройдено, закончили движение по валидным точкам
         if (time >= point.time) {
@@ -70,46 +71,21 @@
             return
         }
 
-        var prev: FlagFlyPoint
-        var next: FlagFlyPoint
-        // With exactly two points that pair is used directly; otherwise the loop takes the first
-        // consecutive pair whose times enclose the clock, and ends on the last two points if none
-        // does.
-        if (points.size != 2) {
-            //просчет интерполяции
-            var prevIter: FlagFlyPoint
-            val iterator = points.iterator()
-            next = iterator.next()
-            prev = next
-            for (i in 0 until points.size - 1) {
-                prevIter = next
-                next = iterator.next()
-                //если время полета находится между двумя отрезками, то берем эти два и выходим из цикла
-                if (prevIter.time <= time && time <= next.time) {
-                    prev = prevIter
-                    break
-                }
-                prev = prevIter
-            }
-        } else {
-            prev = points[0]
-            next = points[1]
-        }
+        val nextIndex = findNextIndex(time)
+        val next = points[nextIndex]
+        val prev = points[maxOf(nextIndex - 1, 0)]
         val timeInterval = next.time - prev.time
         // This is the fraction of the segment that has elapsed: prev at 0 ms, next at 1000 ms and
         // a clock of 250 give 0.25, so a move from (0,0,0) to (100,0,0) lands at (25,0,0).
-        val dtInterpolation = (time - prev.time).toFloat() / timeInterval
-        currentPosition.init(next.position)
-        currentPosition.subtract(prev.position)
-        currentPosition.scale(dtInterpolation)
-        currentPosition.add(prev.position)
+        val dtInterpolation = segmentFraction(prev, next, time)
+        interpolatePosition(prev, next, dtInterpolation, currentPosition)
         // The companion quaternions are shared and overwritten on every call, so only
         // currentOrientation keeps the result.
         startRotation.init(prev.rotation_w, prev.rotation_x, prev.rotation_y, prev.rotation_z).normalize()
         endRotation.init(next.rotation_w, next.rotation_x, next.rotation_y, next.rotation_z).normalize()
         currentOrientation.slerp(startRotation, endRotation, dtInterpolation).normalize()
         // Speed is segment length per second: 100 units over 1000 ms gives 100.
-        instantSpeed = next.position.distance(prev.position) / (timeInterval / 1000.0f)
+        instantSpeed = next.position.distance(prev.position) / (timeInterval / MILLIS_PER_SECOND)
     }
 
     fun cancelFall() {
@@ -119,6 +95,30 @@
 
     fun getFinalPoint(): Vector3 = points.last().position
 
+    /**
+     * Writes into result the position the flag will have after dt more seconds, and returns result.
+     * A flight that is over by then gives the final point, and a flag that is not flying gives
+     * currentPosition. A negative dt counts as zero.
+     */
+    fun predictPosition(dt: Float, result: Vector3): Vector3 {
+        if (!isFlying) {
+            result.init(currentPosition)
+            return result
+        }
+        val ahead = maxOf(toMillis(dt), 0)
+        // The remaining time is compared, because time + ahead could overflow for a huge dt.
+        if (ahead >= lastPoint.time - time) {
+            result.init(getFinalPoint())
+            return result
+        }
+        val targetTime = time + ahead
+        val nextIndex = findNextIndex(targetTime)
+        val next = points[nextIndex]
+        val prev = points[maxOf(nextIndex - 1, 0)]
+        interpolatePosition(prev, next, segmentFraction(prev, next, targetTime), result)
+        return result
+    }
+
     private val lastPoint: FlagFlyPoint get() = points.last()
 
     /**
@@ -126,8 +126,38 @@
      */
     fun isMarked(): Boolean = time > TIME_TO_MARK
 
+    /**
+     * Seconds left until the flag reaches the last point, or 0 if it is not flying.
+     */
+    fun getTimeLeft(): Float = if (isFlying) (lastPoint.time - time) / MILLIS_PER_SECOND else 0f
+
+    // Returns the index of the later point of the first consecutive pair whose times enclose
+    // atTime, or the last index if no earlier pair does.
+    private fun findNextIndex(atTime: Int): Int {
+        for (i in 1 until points.lastIndex) {
+            //если время полета находится между двумя отрезками, то берем эти два и выходим из цикла
+            if (points[i - 1].time <= atTime && atTime <= points[i].time) {
+                return i
+            }
+        }
+        return points.lastIndex
+    }
+
+    private fun segmentFraction(prev: FlagFlyPoint, next: FlagFlyPoint, atTime: Int): Float =
+        (atTime - prev.time).toFloat() / (next.time - prev.time)
+
+    private fun interpolatePosition(prev: FlagFlyPoint, next: FlagFlyPoint, fraction: Float, result: Vector3) {
+        result.init(next.position)
+        result.subtract(prev.position)
+        result.scale(fraction)
+        result.add(prev.position)
+    }
+
+    private fun toMillis(seconds: Float): Int = (MILLIS_PER_SECOND * seconds).toInt()
+
     companion object {
         private const val TIME_TO_MARK = 3000
+        private const val MILLIS_PER_SECOND = 1000f
         private val startRotation = Quaternion()
         private val endRotation = Quaternion()
     }
